Right after setCall_version runs, the audio buttons of a video call can show the wrong thing. btn_speaker controls the microphone but is drawn from the speakerphone, so it can look muted while the user is still being heard. The first tap then changes nothing. btn_mute always starts cleared, and version 1 calls read their starting state from NERtcEx. All three toggles, camera included, should show the true state of the active backend once the version is set, and each first tap should take effect. What a highlighted button means in each version stays as it is.

The trouble starts in setCall_version. It stores the version, asks NERtcEx whether the speakerphone is on, and selects btn_speaker when it is off. Then it clears btn_mute unconditionally. Going by the button names that looks reasonable, but the click handling uses the two buttons the other way round: btn_speaker switches the microphone and btn_mute switches the speakerphone. The starting highlight therefore lands on the button that controls something else.

Take version 2 with the speakerphone off and the microphone live. Today btn_speaker starts selected, which in this view means local audio is disabled, although nothing has disabled it. On the first tap isEnable becomes false, the button is cleared and enableLocalAudio(true) is called on audio that is already enabled. Someone who taps to mute is still heard, and someone who trusts the highlight believes they are muted when they are not. The second case is the worse one, because nothing prompts them to check.

The same input breaks btn_mute in the opposite direction. It starts cleared, which outside version 1 stands for speakerphone on. The first tap reads false from the button, selects it and calls setSpeakerphoneOn(false), which is already the case. Only a second tap turns the speakerphone on. With the speakerphone on at the start both buttons happen to be right, so the fault depends on the audio route and is easy to overlook.

Version 1 has a milder form of the problem. Its clicks read AVChatManager before flipping, so each tap does the right thing. But setCall_version still consults NERtcEx, a backend that version does not use, and clears btn_mute even if AVChatManager reports the speaker as enabled. The picture is wrong until the first tap corrects it.

The underlying cause is that outside version 1 a button is both the display and the memory. Whatever sets its selected state also decides what the next tap does, so a wrong starting picture turns into a wrong action. I want the state read from the backend or from a field, the tap to flip that state, and the button only to be painted from the result.

The smallest repair would be to swap the two assignments in setCall_version. That fixes version 2 when the method runs once, but it leaves version 1 asking the wrong backend and the buttons still serving as storage. I prefer to give speaker, microphone and camera one reader and one writer each, with the version check inside, and build the toggles and the initial drawing on those. Then the starting picture and the first tap cannot disagree, because both go through the same reader.

I also consider a backend interface with one implementation per version. It would read well, but for three switches it means two extra classes and a good deal of forwarding, plus objects that must exist before anything touches them. Small private methods that check callVersion on every call do the same job. They also keep following the public callVersion field, so the field and the behaviour cannot drift apart.

For NERtcEx the speakerphone can be queried with isSpeakerphoneOn, which setCall_version already uses. For its microphone and camera this code only ever issues commands, so I keep two private booleans that record what this view last asked for. Both start false, meaning microphone live and camera on, which is probably how the engine begins a call. If the host disables audio or video on NERtcEx by itself, the booleans will not know about it; the selected state has the same blind spot today.

Keeping those booleans apart from the buttons also makes a second call to setCall_version harmless. Suppose the user mutes the microphone in version 2 and the method runs again while the speakerphone is on. Today btn_speaker is cleared and the mute disappears from view although local audio stays off. With the recorded value the button stays selected, and the next tap unmutes as expected.

One oddity I leave alone on purpose: btn_mute is highlighted for speaker on in version 1 and for speaker off otherwise. Unifying that would change what users of one version see, and the right direction depends on the artwork. I put the difference into a single small method that paints the button, so it is stated once. The new value is painted from the state just requested and not read back, as the version 1 branch does now, because the audio route may take a moment to change.

Replaying the example under the new code: version 2, speakerphone off, microphone live. After setCall_version, btn_mute is selected and btn_speaker is cleared. The first tap on btn_speaker records mute, calls enableLocalAudio(false) and selects the button. The first tap on btn_mute finds the speakerphone off, calls setSpeakerphoneOn(true) and clears the button. In version 1 with the speaker enabled, btn_mute is selected after the call instead of cleared, and NERtcEx is not asked about audio or camera state at all.

The camera toggle keeps its contract. FastVideoActivity implements ControlCallBack, so onLocalVideoMuted must still fire after each tap with the new muted value, and for both versions it does. Painting the buttons from setCall_version does not notify the host, since nothing has been switched at that point. What is new is that btn_close_camera is also painted there, from isLocalVideoMuted in version 1 and from the recorded value otherwise.

The init method sets btn_mute from AVChatManager, which suits the default version of 1, so I keep that line and correct only its comment, which refers to a branch of click that goes away. This assumes setCall_version runs after init, which is probably the case but still has to be checked; in the other order init would repaint btn_mute from AVChatManager. It is also worth checking that no other code sets the selected state of btn_speaker or btn_close_camera to steer a later tap, because outside version 1 the selected state is now output only.

Tests should pin down the state after setCall_version and after one tap, for version 1 and for another version, with the speakerphone both on and off. The decisive case is version 2 with the speakerphone off: btn_speaker cleared, and one tap giving enableLocalAudio(false). I would add the repeated setCall_version after a mute, a version 1 call that makes no NERtcEx query, and a camera tap that passes true and then false to onLocalVideoMuted. Both SDK singletons need to be replaced by fakes for this.

@@ -2,7 +2,8 @@
  * Runs the on-screen controls of a one-to-one video call: it times the call and derives its cost,
  * toggles speaker, microphone and camera, shows a chat list with a text input, and sends and
  * animates gifts. callVersion picks the media backend for each toggle: AVChatManager when it is 1,
- * NERtcEx otherwise. The views must be bound before init, which starts the chronometer and builds
+ * NERtcEx otherwise. The toggle buttons only display that backend's state and never store it.
+ * The views must be bound before init, which starts the chronometer and builds
  * the message list, and release stops what init started. Gift state lives in pendingGift and
  * comboCount, which are shared by the gift dialog callbacks, the combo button, the ComboTimer
  * callbacks and sendGift.
@@ -125,6 +126,13 @@
      * routes them to NERtcEx. It changes only through setCall_version.
      */
     public int callVersion = 1;
+    /**
+     * What this view last asked of NERtcEx for the microphone and the camera. Both start false,
+     * meaning microphone live and camera on. They are unused while callVersion is 1, where
+     * AVChatManager is queried instead.
+     */
+    private boolean rtcMicMuted;
+    private boolean rtcCameraOff;
      public UserInfo myInfo;
      public UserInfo otherInfo;
     public ControlCallBack controlCallBack;
@@ -250,53 +258,15 @@
                 et_input.getText().clear();
                 break;
             case R.id.btn_mute:
-                // In version 1 this button flips the speakerphone from the backend's current state
-                // and mirrors the result in its selected state. Otherwise the selected state is
-                // the source: its old value is passed to setSpeakerphoneOn and then inverted, so a
-                // click on an unselected button turns the speakerphone off and selects the button.
-                if (1 == callVersion) {
-                    boolean ifOpen = !AVChatManager.getInstance().speakerEnabled();
-                    AVChatManager.getInstance().setSpeaker(ifOpen);
-                    v.setSelected(ifOpen);
-                } else {
-                    boolean  isEnable=v.isSelected();
-                    v.setSelected(!isEnable);
-                    NERtcEx.getInstance().setSpeakerphoneOn(isEnable);
-                }
+                // Despite its id, this button drives the speakerphone.
+                toggleSpeaker();
                 break;
             case R.id.btn_speaker:
-                // This button drives the microphone. In version 1 it flips microphone mute and
-                // shows mute as selected. Otherwise selected means local audio is disabled, since
-                // enableLocalAudio receives the inverse of the new selected state.
-                if (1 == callVersion) {
-                    boolean muteMic = !AVChatManager.getInstance().isMicrophoneMute();
-                    AVChatManager.getInstance().setMicrophoneMute(muteMic);
-                    v.setSelected(muteMic);
-                } else {
-                    boolean isEnable = !v.isSelected();
-                    v.setSelected(isEnable);
-                    NERtcEx.getInstance().enableLocalAudio(!isEnable);
-                }
+                // Despite its id, this button drives the microphone.
+                toggleMic();
                 break;
             case R.id.btn_close_camera:
-                // Both branches report the new muted state to controlCallBack. In version 1 that
-                // state comes from the backend; otherwise it comes from the selected state, where
-                // selected means the local camera is off.
-                if (1 == callVersion) {
-                    boolean muteVideo = !AVChatManager.getInstance().isLocalVideoMuted();
-                    AVChatManager.getInstance().muteLocalVideo(muteVideo);
-                    v.setSelected(muteVideo);
-                    if (controlCallBack != null) {
-                        controlCallBack.onLocalVideoMuted(muteVideo);
-                    }
-                } else {
-                    boolean muteVideo = v.isSelected();
-                    NERtcEx.getInstance().enableLocalVideo(muteVideo);
-                    v.setSelected(!muteVideo);
-                    if (controlCallBack != null) {
-                        controlCallBack.onLocalVideoMuted(!muteVideo);
-                    }
-                }
+                toggleCamera();
                 break;
             case R.id.btn_gift:
                 // The dialog receives pendingGift as its last combo gift before
@@ -326,6 +296,54 @@
         return spend;
     }
 
+    /**
+     * Flips the speakerphone from its current state and redraws btn_mute.
+     */
+    private void toggleSpeaker() {
+        boolean speakerOn = !isSpeakerOn();
+        setSpeakerOn(speakerOn);
+        showSpeakerState(speakerOn);
+    }
+
+    /**
+     * Flips microphone mute. A selected btn_speaker means the microphone is muted.
+     */
+    private void toggleMic() {
+        boolean micMuted = !isMicMuted();
+        setMicMuted(micMuted);
+        btn_speaker.setSelected(micMuted);
+    }
+
+    /**
+     * Flips the local camera and reports the new muted state to controlCallBack. A selected
+     * btn_close_camera means the camera is off.
+     */
+    private void toggleCamera() {
+        boolean cameraOff = !isCameraOff();
+        setCameraOff(cameraOff);
+        btn_close_camera.setSelected(cameraOff);
+        if (controlCallBack != null) {
+            controlCallBack.onLocalVideoMuted(cameraOff);
+        }
+    }
+
+    /**
+     * Draws the three toggle buttons from the state of the backend in use. controlCallBack is not
+     * called, since nothing is switched here.
+     */
+    private void syncMediaButtons() {
+        showSpeakerState(isSpeakerOn());
+        btn_speaker.setSelected(isMicMuted());
+        btn_close_camera.setSelected(isCameraOff());
+    }
+
+    /**
+     * A selected btn_mute means speakerphone on in version 1 and speakerphone off otherwise.
+     */
+    private void showSpeakerState(boolean speakerOn) {
+        btn_mute.setSelected(1 == callVersion ? speakerOn : !speakerOn);
+    }
+
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
@@ -344,8 +362,8 @@
         recyclerView.setLayoutManager(manager);
         msgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(msgAdapter);
-        // btn_mute starts selected when the AVChatManager speaker is enabled, which matches how
-        // the version 1 branch of click reads it.
+        // btn_mute starts selected when the AVChatManager speaker is enabled, which fits the
+        // default callVersion of 1. setCall_version redraws all the toggle buttons.
         btn_mute.setSelected(AVChatManager.getInstance().speakerEnabled());
     }
 
@@ -476,15 +494,10 @@
     }
 
     public void setCall_version(int callVersion) {
-        // The version set here decides which branch every later audio or camera click takes. The
-        // speaker button starts selected when the NERtc speakerphone is off, and the mute button
-        // starts cleared.
+        // The version set here decides which backend every later audio or camera click reaches, so
+        // the buttons are redrawn from that backend at once.
         this.callVersion = callVersion;
-        boolean isEnable = !NERtcEx.getInstance().isSpeakerphoneOn();
-        btn_speaker.setSelected(isEnable);
-
-        btn_mute.setSelected(false);
-
+        syncMediaButtons();
     }
 
     public void setControlCallBack(ControlCallBack controlCallBack) {
@@ -529,5 +542,46 @@
         globalAnimView.showGiftAnim(msg);
     }
 
+    // The methods below are the only place where the toggles touch a media backend. Each checks
+    // callVersion when it is called, so a version change takes effect immediately.
+
+    private boolean isSpeakerOn() {
+        return 1 == callVersion ? AVChatManager.getInstance().speakerEnabled() : NERtcEx.getInstance().isSpeakerphoneOn();
+    }
+
+    private void setSpeakerOn(boolean speakerOn) {
+        if (1 == callVersion) {
+            AVChatManager.getInstance().setSpeaker(speakerOn);
+        } else {
+            NERtcEx.getInstance().setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    private boolean isMicMuted() {
+        return 1 == callVersion ? AVChatManager.getInstance().isMicrophoneMute() : rtcMicMuted;
+    }
+
+    private void setMicMuted(boolean micMuted) {
+        if (1 == callVersion) {
+            AVChatManager.getInstance().setMicrophoneMute(micMuted);
+        } else {
+            rtcMicMuted = micMuted;
+            NERtcEx.getInstance().enableLocalAudio(!micMuted);
+        }
+    }
+
+    private boolean isCameraOff() {
+        return 1 == callVersion ? AVChatManager.getInstance().isLocalVideoMuted() : rtcCameraOff;
+    }
+
+    private void setCameraOff(boolean cameraOff) {
+        if (1 == callVersion) {
+            AVChatManager.getInstance().muteLocalVideo(cameraOff);
+        } else {
+            rtcCameraOff = cameraOff;
+            NERtcEx.getInstance().enableLocalVideo(!cameraOff);
+        }
+    }
+
 
 }
